Live channels cannot be marked as favourites. Newspapers can be starred and listed on their own, and the livenews table already has a status column seeded with N. Nothing ever writes that column, though, and nothing reads it as a filter, so the app has no way to keep a short list of preferred channels.

Users should be able to star and unstar a live channel, and the app should be able to list only the starred channels in the same form the full channel list uses today. The full list must keep returning every channel exactly as it does now.

Today the live channels live in the livenews table with a title, an address and a status, and each seed row is inserted with status N. getNews runs a plain select over livenews. It builds each item from columns 1 to 3 through the three-argument NewsPaper constructor, so the objects it returns carry a name, url and status but no id. The newspapers side has a full favourite workflow: addFavourite writes F, removeFavourite writes an empty string, and getNewsPapersFavourites filters on status = 'F'. The channel side has the column but none of that machinery. The status of a channel can never become anything but N.

The feature has three parts. Two writers set and clear the marker on a channel. A reader returns only the starred channels, and it shares its row-building logic with getNews so the two cannot drift apart.

The main design question is what the writers key on. The newspaper writers use _id, but getNews hands out objects built without an id, so a screen holding a channel object has no id to pass back. I could change getNews to use the id-bearing eight-argument constructor. That would change what every existing caller receives, and it would fill image, e-paper and slug with nulls or placeholders that mean nothing for a channel. Matching on the title column instead needs nothing new from callers, because the name they already hold is the title that addLiveNews stored. The seed titles are all distinct, so in practice one row changes. If two rows ever shared a title, both would change together. That is the same trade-off setNewFlag already makes with slugs, so it fits the file. A title that matches no row changes nothing and raises nothing, as with the id-based writers.

To unstar a channel I write an empty string, mirroring removeFavourite. An unstarred channel then looks the same on both sides. It also sits outside the F filter, just as seeded N rows do. Writing N would also work, but having the two removal paths differ would be a needless inconsistency.

For the reader, getNews currently opens the readable database, runs its query, walks the cursor and closes it. I move that loop into a private helper that takes the query string. getNews calls the helper with the same select over livenews it uses today, and the new favourites reader calls it with a WHERE status = 'F' clause on NEWS_COLUMN_STATUS. The loop is identical for both, so getNews still returns seven seeded channels in query order with the same three fields and no blank-address filter. Its comment stays true. The writers target TABLE_LIVENEWS explicitly, not the news table, even though both tables share the NEWS_ column constants.

Two comments need updating. The class header describes the livenews status only as "a status", and should now say it serves as the channel's favourite marker. The onCreate comment on addLiveNews says which fields are stored, and should mention that the title is what the new writers match on. onUpgrade already says that dropping the tables discards any favourite flag, and that now covers channels too without rewording.

Here is an example on a fresh database. Today, getNews returns seven items with status N and there is no way to change any of them. With the change, calling addLiveNewsFavourite with "OTV" makes getLiveNewsFavourites return a single item named OTV with its YouTube address and status F. getNews still returns seven items, the OTV one now showing status F. Calling removeLiveNewsFavourite with "OTV" sets that status to an empty string, and getLiveNewsFavourites returns an empty list. Passing "otv" in lowercase matches nothing, because SQLite compares TEXT with = case-sensitively by default, so no row changes.

A test should pin down several things. Starring one seeded title yields exactly one favourite with that name. getNews keeps its size of seven after starring. Unstarring empties the favourites list again. An unknown title leaves both lists unchanged. Newspaper favourites should also stay unaffected by channel writes, since the two live in different tables with different status columns.

@@ -3,7 +3,8 @@
  * fixed rows when the database is first created, and rebuilt from those seeds on any version
  * change. The newspapers table holds a site address, an e-paper address, an image name, a
  * favourite marker in status and a new-item marker in is_new, while the livenews table holds a
- * title, an address and a status. Readers open the readable database, walk a raw cursor by column
+ * title, an address and a status that serves as the channel's favourite marker. Readers open the
+ * readable database, walk a raw cursor by column
  * position and turn each row into a NewsPaper, while the writers change only status or is_new in
  * place. The fragments call the readers on each resume, so a writer's change appears the next time
  * a screen is shown.
@@ -106,7 +107,7 @@
         addNewsPaper(db, newsPaper);
 
         // addLiveNews stores only the name, address and status of these objects, in the title, url
-        // and status columns.
+        // and status columns. The title is also the key the live favourite writers match on.
         newsPaper = new NewsPaper("OTV", "https://www.youtube.com/user/otvodisha", "N");
         addLiveNews(db, newsPaper);
         newsPaper = new NewsPaper("News18 Odia", "https://www.youtube.com/channel/UCUK49UvmYWYLiB7_bZFuFZQ", "N");
@@ -268,9 +269,20 @@
      * 3 (title, url and status), with no blank-address filter.
      */
     public List<NewsPaper> getNews() {
+        return readLiveNews("select * from " + TABLE_LIVENEWS);
+    }
+
+    /**
+     * Lists only the live channels whose status is 'F', built the same way getNews builds them.
+     * removeLiveNewsFavourite writes an empty string and seeds carry N, so neither is listed.
+     */
+    public List<NewsPaper> getLiveNewsFavourites() {
+        return readLiveNews("select * from " + TABLE_LIVENEWS + " WHERE " + NEWS_COLUMN_STATUS + " = 'F'");
+    }
+
+    private List<NewsPaper> readLiveNews(String query) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<NewsPaper> list = new ArrayList<>();
-        String query = "select * from " + TABLE_LIVENEWS;
         Cursor cursor = db.rawQuery(query, null);
         //1.move to first row
         if (cursor.moveToFirst()) {
@@ -315,6 +327,26 @@
     }
 
     /**
+     * Matches on title, because getNews hands out channels without an id. Every livenews row with
+     * this title is marked F, and a title that no row has changes nothing.
+     */
+    public void addLiveNewsFavourite(String title) {
+        ContentValues values = new ContentValues();
+        values.put(NEWS_COLUMN_STATUS, "F");
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_LIVENEWS, values, NEWS_COLUMN_TITLE + " = ?",
+                new String[]{title});
+    }
+
+    public void removeLiveNewsFavourite(String title) {
+        ContentValues values = new ContentValues();
+        values.put(NEWS_COLUMN_STATUS, "");
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TABLE_LIVENEWS, values, NEWS_COLUMN_TITLE + " = ?",
+                new String[]{title});
+    }
+
+    /**
      * Matches on slug rather than id, so every row sharing the slug is marked Y at once, and a
      * slug that no row has changes nothing.
      */
